A call step can fail for no good reason when MainActivity has overloads with the same number of parameters. The runner takes whichever one reflection lists first, even if its parameters cannot accept the given texts. It should pick an overload that fits the arguments. When none fits, the error should say which arguments had no match.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first method whose name and parameter count match. It converts the texts into that method's parameter types and invokes it. Take a name with overloads of the same count, such as one taking an int and one taking a String. With an argument like abc, the outcome depends on reflection order. If the int overload comes first, `Integer.valueOf("abc")` throws a NumberFormatException and the whole run fails, even though the String overload would have accepted it. The same happens with a raw string passed to a parameter that is neither int, double, Context nor something a String fits, such as a boolean. `invoke` rejects it with an argument type mismatch rather than moving on. The comment above the loop admits the choice depends on reflection order, but nothing is done about it.

I move the conversion into a small helper that returns null when a text does not fit its parameter. A NumberFormatException for int or double parameters counts as not fitting. So does a raw string for a type that cannot hold a String, which I check with `isInstance`. The loop then skips that candidate and tries the next one with the same name and count. I considered ranking the overloads by how specific they are. That would change which method runs for texts that fit several overloads, and it is more than the failure needs. When several overloads fit, reflection order still decides, and I say so in the comment.

One side effect matters. A non-numeric text given to the only int overload used to fail with a NumberFormatException. Now no method fits, so the run ends with the IllegalArgumentException after the loop. That message only says "MainActivity has no NAME", which would mislead when the method exists. I extend it to name the texts that found no taker, joined with the same pipe the step uses. Context parameters still take the current activity whatever the text says.

Take call:setLevel:abc with setLevel(int) listed before setLevel(String). Today it dies in `Integer.valueOf`. Afterwards it calls the String overload. Take call:setSound:true against a single boolean overload. Today `invoke` fails with a type mismatch. Afterwards the error reads: MainActivity has no setSound that takes "true". A test should pin both cases.

@@ -119,22 +119,17 @@
             // matches.
             String[] args = call.length > 1 ? call[1].split("\\|", -1) : new String[0];
             // getMethods lists public methods, inherited ones included. The first method with a
-            // matching name and parameter count is called, and for overloads of the same count
-            // that choice depends on the order reflection returns.
+            // matching name and parameter count whose parameters take the arguments is called; an
+            // overload they do not fit is passed over. Among overloads that all fit, the choice
+            // still depends on the order reflection returns.
             for (Method method : MainActivity.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (!method.getName().equals(call[0]) || types.length != args.length) {
                     continue;
                 }
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String value = args[i];
-                    // int and double parameters are parsed from the text. A Context parameter gets
-                    // the current activity whatever the text says, and any other type gets the raw
-                    // string, which invoke rejects unless the parameter takes a String.
-                    values[i] = types[i] == int.class ? Integer.valueOf(value)
-                            : types[i] == double.class ? Double.valueOf(value)
-                            : types[i] == Context.class ? Device.current() : value;
+                Object[] values = values(types, args);
+                if (values == null) {
+                    continue;
                 }
                 // A static method gets no receiver; an instance method is called on the activity
                 // on top, which invoke rejects unless it is a MainActivity.
@@ -147,7 +142,31 @@
                 Device.idle();
                 return;
             }
-            throw new IllegalArgumentException("MainActivity has no " + call[0]);
+            throw new IllegalArgumentException("MainActivity has no " + call[0] + " that takes \""
+                    + String.join("|", args) + "\"");
+        }
+
+        /** The arguments for the parameter types, or null when a text does not fit its parameter. */
+        private static Object[] values(Class<?>[] types, String[] args) {
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                String value = args[i];
+                // int and double parameters are parsed from the text, and a text that does not
+                // parse does not fit. A Context parameter gets the current activity whatever the
+                // text says, and any other type gets the raw string, which fits only a parameter
+                // that takes a String.
+                try {
+                    values[i] = types[i] == int.class ? Integer.valueOf(value)
+                            : types[i] == double.class ? Double.valueOf(value)
+                            : types[i] == Context.class ? Device.current() : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (values[i] instanceof String && !types[i].isInstance(values[i])) {
+                    return null;
+                }
+            }
+            return values;
         }
 
         private static void show(String step) {
